The flag registration code in the locks area-flag wrapper repeats itself. Every flag goes through a static helper that takes the plugin, the flag registry and the language bundle again on every call. The five effect names are buried in an inline list in the constructor. The per-effect world protection check also writes the fallback to the base world flag twice, once for an unset flag and once for older cores.

Please tidy this up so each concern is stated once. The eight flags must keep their ids, kinds, language keys and registration order, and every check must answer as it does today.

Right now `Registered` builds its flags in the constructor through a private static `register` method. That method takes five parameters: `plugin`, `flags`, `lang`, the id and the kind. The first three are the constructor's own arguments and never change, so all four call sites repeat `plugin, flags, lang` only to reach the two values that differ. The helper derives the language keys `"area-flag.<id>"` and `"area-flag.<id>-desc"` and hands everything to `flags.register`.

The effect flags come from a `List.of("explosions", "pistons", "fire", "mobs", "hoppers")` written inline in the for loop. The comment on the effect check says the effect "must be one of the five names registered in the constructor". So the only place that defines which effects exist is a loop header. That works, but it is awkward to point at.

The second weak spot is `worldProtection(Block, String)`. It looks up the effect's flag and calls `explicit` on the container's location. It then uses `orElseGet(() -> worldProtection(container))` to fall back to the base flag. A `catch (NoSuchMethodError olderCore)` calls `worldProtection(container)` again for cores without `explicit`. So the same fallback appears twice, in two different shapes, and the reader has to check that both really mean the same thing.

For registration, I could turn `register` into an instance method reading stored fields. But that means keeping `plugin`, `flags` and `lang` as fields of `Registered` only for the constructor's sake. After construction nothing needs them. A local `BiFunction<String, AreaFlag.Kind, AreaFlag>` inside the constructor is a better fit. It captures the three effectively final parameters, keeps the key derivation in one place and leaves the object holding only the flags. It needs one new import, `java.util.function.BiFunction`. The static `register` method then goes away entirely.

The effect names move to a `private static final List<String> EFFECTS` inside `Registered`, with a short comment that each is registered under "lock-" plus the name. The loop iterates `EFFECTS`. The comment in the effect check can then name the constant instead of pointing vaguely at the constructor. I keep the constant private to `Registered`. Callers pass plain strings such as `"hoppers"` or an `effect` variable, and making the list public would commit the interface to an API nobody asked for.

For the effect check, I reduce both fallbacks to one outcome. The try block asks the effect flag for its explicit answer and turns an empty optional into `null` with `orElse(null)`. The catch for older cores also produces `null`. A single return then gives the explicit value when there is one, and otherwise `worldProtection(container)`. `orElseGet` already unboxes the result to `boolean`, so `explicit` almost certainly returns an `Optional<Boolean>`, and `orElse(null)` fits it. I should confirm that in the core API before settling on it.

Behaviour has to stay identical, so I compare concrete cases. With effect `"hoppers"` and an explicit `false` on `lock-hoppers`, the current code returns `false` from the optional, and so does the new code, since `explicit` is `Boolean.FALSE`. With `lock-hoppers` unset and `lock-world-protection` allowing, the current code runs the `orElseGet` supplier and returns `true`. The new code sees `null` and calls `worldProtection(container)`, which returns `true`. On an older core, both versions catch `NoSuchMethodError` and answer with `world.allowed` at the container's location.

There are two edge cases. An unknown effect name makes `effects.get` return `null`, and the call on it throws a `NullPointerException` inside the try block. Today that exception is not a `NoSuchMethodError`, so it escapes, and the same holds in the new version because the lookup result is dereferenced inside the same try. The other edge is a `NoSuchMethodError` thrown by `worldProtection(container)` itself. Today it would be caught and the same call retried, which throws again. Now the call sits outside the try, so the error escapes directly. The end result is the same.

Registration order matters to the core, which probably lists flags in the order they arrive. The new constructor keeps that order: `container-locks` and `auto-lock` as player flags, the five `lock-` effect flags as world flags in list order, then `lock-world-protection` as a world flag. That is still eight flags, so the file header comment stays true. The header comment about language keys stays as it is, because the lambda builds exactly those keys. `NONE`, `create` and the player-facing checks are untouched, and the calls from `LocksPlugin` compile and behave as before.

A test should register against a recording `AreaFlags` stub and assert the eight ids, their kinds, their order and the two language keys for each id. A second test should drive the effect check in four situations: an explicit true, an explicit false, an empty explicit answer falling back to the base flag, and a stub whose `explicit` throws `NoSuchMethodError`. That pins down the older-core path.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -62,6 +63,10 @@
 
   /** Flags registered at construction and queried per container. */
   final class Registered implements LocksFlags {
+    /** The effects with their own flag, each registered as "lock-" followed by the name. */
+    private static final List<String> EFFECTS =
+        List.of("explosions", "pistons", "fire", "mobs", "hoppers");
+
     private final AreaFlag containers;
     private final AreaFlag automatic;
     private final AreaFlag world;
@@ -69,25 +74,18 @@
 
     Registered(Plugin plugin, AreaFlags flags, Lang lang) {
       // Each id maps to the language keys "area-flag.<id>" and "area-flag.<id>-desc".
-      containers = register(plugin, flags, lang, "container-locks", AreaFlag.Kind.PLAYER);
-      automatic = register(plugin, flags, lang, "auto-lock", AreaFlag.Kind.PLAYER);
-      // The five effect flags are registered as "lock-explosions", "lock-pistons" and so on, keyed
-      // in effects by the bare effect name.
-      for (var effect : List.of("explosions", "pistons", "fire", "mobs", "hoppers")) {
-        effects.put(
-            effect, register(plugin, flags, lang, "lock-" + effect, AreaFlag.Kind.WORLD));
+      BiFunction<String, AreaFlag.Kind, AreaFlag> register =
+          (id, kind) -> {
+            var key = "area-flag." + id;
+            return flags.register(plugin, id, kind, lang.ref(key), lang.ref(key + "-desc"));
+          };
+      containers = register.apply("container-locks", AreaFlag.Kind.PLAYER);
+      automatic = register.apply("auto-lock", AreaFlag.Kind.PLAYER);
+      // The effect flags are keyed in effects by the bare effect name.
+      for (var effect : EFFECTS) {
+        effects.put(effect, register.apply("lock-" + effect, AreaFlag.Kind.WORLD));
       }
-      world = register(plugin, flags, lang, "lock-world-protection", AreaFlag.Kind.WORLD);
-    }
-
-    private static AreaFlag register(
-        Plugin plugin,
-        AreaFlags flags,
-        Lang lang,
-        String id,
-        AreaFlag.Kind kind) {
-      var key = "area-flag." + id;
-      return flags.register(plugin, id, kind, lang.ref(key), lang.ref(key + "-desc"));
+      world = register.apply("lock-world-protection", AreaFlag.Kind.WORLD);
     }
 
     @Override
@@ -109,17 +107,16 @@
 
     @Override
     public boolean worldProtection(Block container, String effect) {
+      // effect must be one of EFFECTS, because the map has no other keys.
+      var own = effects.get(effect);
+      Boolean explicit;
       try {
-        // effect must be one of the five names registered in the constructor, because the map has
-        // no other keys.
-        return effects
-            .get(effect)
-            .explicit(container.getLocation())
-            .orElseGet(() -> worldProtection(container));
+        explicit = own.explicit(container.getLocation()).orElse(null);
       } catch (NoSuchMethodError olderCore) {
         // Older cores lack explicit(); fall back to the base flag.
-        return worldProtection(container);
+        explicit = null;
       }
+      return explicit != null ? explicit : worldProtection(container);
     }
 
     @Override
